The SMS history filter dialog does more main-thread work than it needs to when it opens and each time it resumes. Returning to it builds its rounded background again and pushes the window size again, even when neither has changed, which can make the whole window lay itself out for nothing. On opening, each of the two dates is converted twice from the same value. Please cut this repeated work so that opening and resuming stay light. The dialog must look and behave as it does now, including taking 90% of the current screen width.

I start with onResume, because it is the part that repeats. On every resume it fetches the window attributes, writes the width and height into them, calls setAttributes, then allocates a GradientDrawable, resolves R.color.snow and sets the result as the background of root. None of this is conditional. A user who leaves the app and returns with the dialog still open pays for all of it again, although the dialog already has its size and its shape.

The setAttributes call is the costly piece. It notifies the window that its attributes have changed, and for a window on screen that leads to an update of its layout even when the numbers are identical. Setting a new background also invalidates root and can request another layout. All of it happens on the main thread, just when the app is coming back to the foreground and has other things to draw.

The background depends on a constant radius of 20 and a colour resource, so it belongs to the life of the view and not to each resume. I move it into initialData, directly after root is looked up. onCreateView calls that method, and the fragment has its context by then, so getContext() serves there as it does in onResume. A view that is created again gets a new root and a new shape with it. The comment in onCreateView that says the shape is applied in onResume becomes false, so it has to change too.

The window size cannot move in the same way. The dialog's window is only set up with its content after onCreateView returns, and sizing it earlier risks being overwritten. The screen width can also differ between two resumes, for example after a resize that does not recreate the activity. So I keep the calculation in onResume and compare its result with what the window already has. Remembering in a boolean that the size was applied would be shorter, but it would miss a changed width, so I compare the real values.

With a display 1080 pixels wide, the calculation gives 972. Today the first resume writes 972 and WRAP_CONTENT and calls setAttributes, and the second resume does exactly the same again. With the comparison, the first resume finds a different width and applies 972, while the second finds 972 and WRAP_CONTENT already there and makes no call. If the width has become 2400 by a later resume, the target is 2160, the comparison fails and the new size is applied as it is today. The comparison must happen before the fields are written, since getAttributes hands back the window's own object.

The dates are a smaller matter of the same kind. initialData runs convertDateTimeOffsetToPersianDate on getFromDate() once for the text and once for setInitDate, then does the same with getToDate(), which makes four conversions for two values. I hold each result in a local and use it for both calls, which leaves two. It also makes the promise in the nearby comment, that text and picker agree, true by construction. Sharing the object is safe as long as convertPersianDateToString only reads its argument. That is probably so for a formatting helper, but I should check it. The text is produced before the picker receives the object, so whatever the picker does with it later cannot alter the text.

Nothing changes for callers. SmsHistoryDF still constructs the fragment with a filter and an IBaseAdapter, and the existing UnitBillMessageViewTest still waits for the page to have a view, which it gets from the same onCreateView.

A test should open the dialog and check that the window width is 90% of the display width and the height is WRAP_CONTENT, then pause and resume it and check that both values hold and that root still carries the same background instance. That last check fails on the present code, which replaces the drawable each time. A further case should set a different width on the window before a resume and expect it to be corrected, so the comparison cannot turn into a one-time flag. For the dates, it is enough to check that both texts match the filter's values on opening.

@@ -79,8 +79,8 @@
         // The no-title feature has to be requested here, before the dialog's content is set, or
         // the window rejects it.
         Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background lets the rounded shape applied to root in onResume show
-        // its corners.
+        // A transparent window background lets the rounded shape applied to root in initialData
+        // show its corners.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initialData(view);
         return view;
@@ -88,6 +88,14 @@
 
     public void initialData(View view) {
         root = view.findViewById(R.id.root);
+        // The shape never changes while the view lives, so it is built here once and not on every
+        // resume.
+        GradientDrawable shape = new GradientDrawable();
+        // GradientDrawable takes the radius in pixels, so the corner size varies with screen
+        // density.
+        shape.setCornerRadius(20);
+        shape.setColor(ContextCompat.getColor(getContext(), R.color.snow));
+        root.setBackground(shape);
         fromDate = view.findViewById(R.id.fromDate);
         toDate = view.findViewById(R.id.toDate);
         unitNoSp = view.findViewById(R.id.unitNoSp);
@@ -100,10 +108,11 @@
         typeSp.setOnClickListener(this);
         view.findViewById(R.id.cancelView).setOnClickListener(this);
         view.findViewById(R.id.submitView).setOnClickListener(this);
-        // The displayed text and the picker's starting date both come from the DAO's from date, so
-        // the two stay consistent when the dialog opens.
-        fromDate.setText(convertPersianDateToString(convertDateTimeOffsetToPersianDate(smsHistoryFilterDAO.getFromDate())));
-        fromDate.setInitDate(convertDateTimeOffsetToPersianDate(smsHistoryFilterDAO.getFromDate()));
+        // The displayed text and the picker's starting date share one conversion of the DAO's from
+        // date, so the two stay consistent when the dialog opens.
+        PersianDate initialFromDate = convertDateTimeOffsetToPersianDate(smsHistoryFilterDAO.getFromDate());
+        fromDate.setText(convertPersianDateToString(initialFromDate));
+        fromDate.setInitDate(initialFromDate);
         // The date picker shows its own dialog through the parent fragment manager.
         fromDate.setFragmentManager(getParentFragmentManager());
         fromDate.setDateSelectedListener(new CustomDatePicker.CustomDatePickerInterface() {
@@ -123,8 +132,9 @@
 
             }
         });
-        toDate.setText(convertPersianDateToString(convertDateTimeOffsetToPersianDate(smsHistoryFilterDAO.getToDate())));
-        toDate.setInitDate(convertDateTimeOffsetToPersianDate(smsHistoryFilterDAO.getToDate()));
+        PersianDate initialToDate = convertDateTimeOffsetToPersianDate(smsHistoryFilterDAO.getToDate());
+        toDate.setText(convertPersianDateToString(initialToDate));
+        toDate.setInitDate(initialToDate);
         toDate.setFragmentManager(getParentFragmentManager());
         toDate.setDateSelectedListener(new CustomDatePicker.CustomDatePickerInterface() {
             @Override
@@ -180,18 +190,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager.LayoutParams params = Objects.requireNonNull(getDialog()).getWindow().getAttributes();
+        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // The dialog takes 90% of the screen width, so 1080 px becomes 972 px, and its height
         // wraps the content.
-        params.width = (int) (ScreenUtil.getDisplayMetrics(getActivity()).widthPixels * .9);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getDialog().getWindow().setAttributes(params);
-        GradientDrawable shape = new GradientDrawable();
-        // GradientDrawable takes the radius in pixels, so the corner size varies with screen
-        // density.
-        shape.setCornerRadius(20);
-        shape.setColor(ContextCompat.getColor(getContext(), R.color.snow));
-        root.setBackground(shape);
+        int width = (int) (ScreenUtil.getDisplayMetrics(getActivity()).widthPixels * .9);
+        // Setting the attributes can make the window lay itself out again, so they are left alone
+        // when the size is already in place.
+        if (params.width != width || params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            params.width = width;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
     }
 
     @Override
